Several start tests claim to cover what happens once the app is left, but most of them never check that it really is. If the back presses leave a screen open, they pass without testing a start from nothing. The push tests also stop at the notification and never open it. I want leaving the app to be verified wherever a test relies on it, and notifications followed to the screen they open. Starting the app again without a link, after leaving it signed in, should be covered too, including from an inner screen and after the version loses support.

Three link tests prepare themselves with the same line: `repeat(5)` presses back for as long as `runner.activity` is not null. That line stops pressing once the app is gone, but it says nothing when the app is still there after the fifth press. Only one of the three, the test that opens a module from a web link, follows it with `assertNull(runner.screen(), runner.activity)`. The test with the bare query flag and the test with the site's bare address go straight on to `runner.launch`.

That matters most for the bare address. Suppose some screen swallows a back press and the main screen is still in front after five presses. Under the present lines the link is then launched into a running app, `runner.activity is MainActivity` is most likely true simply because that screen never went away, and the test passes. With the check in place, the same situation fails before the launch, and the message holds the text of the screen that refused to close.

The query flag test has the same gap in a milder form. It looks for the task's text, so a broken link would still be noticed, but the test could not tell whether the link was handled by a fresh start or by an app already running. Its comment promises the first of these, so the setup should guarantee it.

I put the presses and the check together in one private function, `leaveApp`, and use it in all three tests. Adding the missing `assertNull` to two tests would also close the gap, but the next test that leaves the app could forget it again. I keep the limit of five presses, because the existing tests already rely on it and an unlimited loop would hang on a screen that never closes. When the app is left after two presses, the remaining three rounds do nothing, as they do today.

The push tests have a related weakness. The award test compares `opened.dataString` with the expected address and ends there, while its purpose is a notification that opens its link. The test for a link with one path segment only asserts that notification 78 exists. Neither would notice a notification whose link the launcher cannot handle, and that is the part the user meets after tapping.

I therefore add `openNotification`, which takes the manager and an id, asserts that the notification exists, reads the link from the saved intent of its `contentIntent` and hands that link to `runner.launch`. For id 77 the present lines end at a matching string. Under the new lines the test goes on to leave the app, open that same string through the launcher and expect `MainActivity` in front. For id 78 the test moves from "a notification is there" to "opening it starts the main screen". All the existing assertions stay in place before the new steps.

Sending the content intent itself would be closer to a real tap, but the test would then have to pick up the started activity from Robolectric and give it to the runner. The runner already knows how to launch a link, so I stay with that. The cost is that extras on the intent are not exercised, only its data, and this is why the function's comment speaks of the link. I use `!!` on `dataString`, so a notification without a link fails at that point instead of turning into a start without a link.

For both notifications I assert only the main screen, not a particular module. I expect the one-segment link to be treated much like the site's bare address, but that depends on the app's link handling and still has to be checked by running the test. If it turned out to show something else, that would be worth knowing, since a user can receive such a push.

With a reliable way to leave the app, the plainest case becomes easy to cover: starting again with no link at all. The first new test signs in, leaves, checks that `UserStorage` still reports a logged-in user, and launches. It expects `MainActivity`, no `loginView`, and a drawer that lists Dashboard, My team and Tasks. The drawer check matters because a main screen without its modules would otherwise pass as a successful start.

The second new test leaves from inside a Learning track instead of from the main screen. It needs more back presses than the first, probably three, so it also exercises the limit of five. After the new start it expects the main screen and no "2. Selling the product". Leaving with back finishes the activity, so there should be no saved state to bring the track back. A recreation by the system is a different matter and is not what this test describes.

The third new test raises `min_app_version` to 99 in the stand-in's start data while the app is left, and then launches. The update screen should appear even though the user is signed in. I wait for `update_button` instead of asserting straight after the launch, because I cannot be sure whether the start itself or the first module's request notices the version. Either way the outcome for the user should be the same.

No import is needed, because every type and assertion involved is already used in the class. Both new functions are private, so nothing outside the class is affected. What remains is to run the whole class, with particular attention to the two notification tests and the version test, since these rest on app behaviour that I infer. A failure inside `leaveApp` in the two link tests would mean that they have not been testing a fresh start.

@@ -186,9 +186,12 @@
         assertEquals("New award", shadowOf(notification).contentTitle.toString())
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals("https://learning.example.com/app/team", opened.dataString)
-    }
-
-    /** A deeplink push whose link has a single path segment still shows its notification. */
+        leaveApp()
+        openNotification(manager, 77)
+        assertTrue(runner.screen(), runner.activity is MainActivity)
+    }
+
+    /** A deeplink push whose link has a single path segment still shows its notification, which starts the main screen. */
     @Test
     fun pushOfALinkWithOneSegmentShowsANotification() {
         runner.signIn()
@@ -200,6 +203,9 @@
             "deeplink" to "https://learning.example.com/1"
         )
         assertNotNull(shadowOf(manager).getNotification(78))
+        leaveApp()
+        openNotification(manager, 78)
+        assertTrue(runner.screen(), runner.activity is MainActivity)
     }
 
     /** A push while logged out shows nothing. */
@@ -236,8 +242,7 @@
         runner.settle()
         assertTrue(runner.screen(), runner.activity is MainActivity)
         assertNotNull(runner.screen(), runner.find(runner.app.getString(R.string.events_available_subsection_title)))
-        repeat(5) { if (runner.activity != null) runner.back() }
-        assertNull(runner.screen(), runner.activity)
+        leaveApp()
         runner.launch("https://learning.example.com/1/tasks/2")
         assertTrue(runner.screen(), runner.activity is MainActivity)
         assertNotNull(runner.screen(), runner.find("Check the shelf and rate it."))
@@ -247,7 +252,7 @@
     @Test
     fun linkWithABareQueryFlagOpensItsItem() {
         runner.signIn()
-        repeat(5) { if (runner.activity != null) runner.back() }
+        leaveApp()
         runner.launch("https://learning.example.com/1/tasks/2?preview")
         assertNotNull(runner.screen(), runner.find("Check the shelf and rate it."))
     }
@@ -256,9 +261,45 @@
     @Test
     fun bareSiteLinkStartsTheMainScreen() {
         runner.signIn()
-        repeat(5) { if (runner.activity != null) runner.back() }
+        leaveApp()
         runner.launch("https://learning.example.com/")
         assertTrue(runner.screen(), runner.activity is MainActivity)
+    }
+
+    /** The app started again without a link, once it is left signed in, skips the login and lists the modules in its drawer. */
+    @Test
+    fun startOnceTheAppIsLeftSkipsTheLogin() {
+        runner.signIn()
+        leaveApp()
+        assertTrue(inject(UserStorage::class.java).isLoggedIn())
+        runner.launch()
+        assertTrue(runner.screen(), runner.activity is MainActivity)
+        assertNull(runner.screen(), runner.find("loginView"))
+        openDrawer()
+        val screen = runner.screen() + runner.scroll("menu").screen()
+        listOf("Dashboard", "My team", "Tasks").forEach { assertTrue(screen, screen.contains(it)) }
+    }
+
+    /** The app left from an inner screen (a track of the drawer's Learning) starts again on the main screen, without the track. */
+    @Test
+    fun startOnceLeftFromAnInnerScreenDropsThatScreen() {
+        runner.signIn().openModule("Learning").waitFor { find("First steps") != null }
+        runner.scrollTo("First steps").tap("First steps").waitFor { find("2. Selling the product") != null }
+        leaveApp()
+        runner.launch()
+        assertTrue(runner.screen(), runner.activity is MainActivity)
+        assertNull(runner.screen(), runner.find("2. Selling the product"))
+    }
+
+    /** A version that loses support while the app is left, signed in, opens the update screen after the next start. */
+    @Test
+    fun versionUnsupportedOnceTheAppIsLeftOpensTheUpdateScreen() {
+        runner.signIn()
+        leaveApp()
+        runner.server.seed("start").addProperty("min_app_version", "99")
+        runner.launch()
+        runner.waitFor { find("update_button") != null }
+        assertNotNull(runner.screen(), runner.find("update_button"))
     }
 
     /** A rotation keeps the screen in front (a track of the drawer's Learning); back on the module's list the drawer opens again. */
@@ -303,6 +344,19 @@
         runner.waitFor { activity?.findViewById<android.view.View>(com.elberex.R.id.drawer) != null }
         runner.activity!!.findViewById<androidx.drawerlayout.widget.DrawerLayout>(com.elberex.R.id.drawer).openDrawer(androidx.core.view.GravityCompat.START, false)
         runner.settle()
+    }
+
+    /** Presses back until the app is left, five times at most, and checks that none of its screens remains. */
+    private fun leaveApp() {
+        repeat(5) { if (runner.activity != null) runner.back() }
+        assertNull(runner.screen(), runner.activity)
+    }
+
+    /** Opens the link of the notification with this id through the launcher, as a tap on the notification does. */
+    private fun openNotification(manager: NotificationManager, id: Int) {
+        val notification = shadowOf(manager).getNotification(id)
+        assertNotNull(notification)
+        runner.launch(shadowOf(notification.contentIntent).savedIntent.dataString!!)
     }
 
     private fun secondsOnTimer(): Int =
